The only way to set the five navigation arguments today is to put values into the raw public map under their Bundle key strings. Nothing checks that a caller uses the right key spelling or the right value type, so a typo or a wrong type only shows up later, as a silent default or a ClassCastException. Callers should be able to set each argument with a typed method, chained together, while the existing map-based code keeps working exactly as it does now.

The class keeps its five navigation arguments in a public raw HashMap keyed by the Bundle key names: "isRedemption", "isLDLC", "isEvenity", "ldlc_goal" and "redemptionID". Each getter reads the map and casts the result: the three flags to boolean, the goal and the ID to String. getArguments copies whatever is present into a Bundle and writes false or "0" for anything missing. That part is sound. The weak point is how values get into the map in the first place.

Callers fill the map by hand. One of them builds the action by putting "ldlc_goal" as an empty string, "isLDLC" as Boolean.FALSE, "isRedemption" as Boolean.TRUE and "redemptionID" from a redemption object's id. Every one of those calls repeats a key literal and chooses a value type on its own. A misspelt key, such as "ldlcGoal" instead of "ldlc_goal", compiles and runs. getArguments then writes the "0" default for the real key and the intended goal never reaches the scan screen. Putting a String where a Boolean belongs also compiles, and it fails only when getArguments or a getter casts it to boolean. The compiler could catch both mistakes if the types and key names lived in one place.

What I want is one typed setter per argument: setIsRedemption(boolean), setIsLDLC(boolean), setIsEvenity(boolean), setLdlcGoal(String) and setRedemptionID(String). Each one puts its value into the same arguments map under the same key the matching getter reads, and each returns the object so a caller can chain them. Because the setters write into the existing map and nowhere else, getArguments, equals, hashCode and toString cannot tell a setter-filled instance from a hand-filled one. Nothing in the Bundle format changes, and the receiving screen sees the same keys and values as before.

I considered making the map private and switching callers to the setters. That would break every existing caller that writes into arguments directly, so the field stays public and final, and the setters are an additional path. I also thought about a constructor that takes all five values. A constructor would force callers to supply arguments they are content to leave at the Bundle default. The existing caller, for example, never sets "isEvenity" and relies on getArguments writing false. Chained setters keep that "set only what you need" style.

Each setter sits right after its getter, so the read and write for a key are next to each other and the key literal appears twice in adjacent lines. That makes a mismatch easy to spot. The boolean setters take a primitive and let autoboxing store a Boolean. This matches the Boolean.TRUE and Boolean.FALSE that callers already put, and the (boolean) casts in the getters and in getArguments unbox it without trouble. The map is raw, so put raises an unchecked warning. I mark each setter with @SuppressWarnings("unchecked"), as the getters already are, to keep the style consistent.

The string setters accept whatever String they are given, including null. I do not want to add a null policy here. Today a caller can put null under "redemptionID", and getArguments then writes null for that key because the key is present. A setter that rejected null would quietly change what is possible rather than only making it typed. So setRedemptionID(null) records the key as present with a null value, exactly like a direct put. The null-safe comparison in equals already handles that case.

Here is an example. Take new RedemptionDetailsToScanQrArgs().setIsRedemption(true).setIsLDLC(false).setLdlcGoal("").setRedemptionID("17"). The map ends up with isRedemption=true, isLDLC=false, ldlc_goal="" and redemptionID="17", the same four entries the hand-filling caller produces. getArguments yields isRedemption true, isLDLC false, isEvenity false from the default branch, ldlc_goal "" and redemptionID "17". Compared with an instance filled by four direct puts of the same values, equals passes every presence check but throws NullPointerException at the isEvenity value check, because getIsEvenity casts the missing entry to boolean. Under the present code, the only way to reach that state is the four raw puts.

In a second example, a caller who only calls setIsEvenity(true) gets a Bundle with isEvenity true and the other four at false, false, "0" and "0". That is the same result as a single put of "isEvenity". The getters behave as before for keys that were never set: getIsLDLC on that instance still throws NullPointerException, because the setter does not invent entries for keys the caller left alone. The comment on getIsRedemption, which says each boolean getter needs its key present, therefore stays true.

Two comments need updating. The class header says callers fill the map directly; it should also mention the typed setters and the chaining. The Javadoc on the arguments field should say that the setters store their values there under the same keys. No other comment becomes false. equals, hashCode and toString keep going through the getters, and the setters feed the same map.

A test should build one instance through the setters and one through direct puts with identical values. It should check that the two are equal, have equal hash codes and produce Bundles with the same five key-value pairs. It should also check that each setter returns the same instance, and that setLdlcGoal(null) leaves "ldlc_goal" present, so getArguments writes null rather than "0". Finally, an instance where only some setters were called should still get the false and "0" defaults from getArguments for the keys it skipped.

@@ -1,7 +1,9 @@
 /*
  * Navigation directions for the action from the redemption details screen to the QR scan screen.
- * Five arguments are kept in a public raw map keyed by their Bundle key names, and callers fill
- * that map directly. getArguments turns the map into a Bundle and always writes all five keys,
+ * Five arguments are kept in a public raw map keyed by their Bundle key names. Callers fill that
+ * map either directly or through the typed setters, which store each value under its key and
+ * return this object for chaining. getArguments turns the map into a Bundle and always writes
+ * all five keys,
  * using false or "0" for any that are absent. equals, hashCode and toString work from the argument
  * values and the action ID.
  */
@@ -18,6 +20,7 @@
 public final class RedemptionDetailsToScanQrArgs implements NavDirections {
   /**
    * Holds Boolean values for the three flags and String values for ldlc_goal and redemptionID.
+   * The typed setters write into this same map under the same keys the getters read.
    */
   public final HashMap arguments = new HashMap();
 
@@ -29,13 +32,32 @@
   }
 
   @SuppressWarnings("unchecked")
+  public RedemptionDetailsToScanQrArgs setIsRedemption(boolean isRedemption) {
+    // Stored exactly as a direct put would be, so getArguments and equals see no difference.
+    this.arguments.put("isRedemption", isRedemption);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
   public boolean getIsLDLC() {
     return (boolean) arguments.get("isLDLC");
   }
 
   @SuppressWarnings("unchecked")
+  public RedemptionDetailsToScanQrArgs setIsLDLC(boolean isLDLC) {
+    this.arguments.put("isLDLC", isLDLC);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
   public boolean getIsEvenity() {
     return (boolean) arguments.get("isEvenity");
+  }
+
+  @SuppressWarnings("unchecked")
+  public RedemptionDetailsToScanQrArgs setIsEvenity(boolean isEvenity) {
+    this.arguments.put("isEvenity", isEvenity);
+    return this;
   }
 
   @SuppressWarnings("unchecked")
@@ -45,8 +67,21 @@
   }
 
   @SuppressWarnings("unchecked")
+  public RedemptionDetailsToScanQrArgs setLdlcGoal(String ldlcGoal) {
+    // A null goal is stored as present, so getArguments writes null rather than "0".
+    this.arguments.put("ldlc_goal", ldlcGoal);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
   public String getRedemptionID() {
     return (String) arguments.get("redemptionID");
+  }
+
+  @SuppressWarnings("unchecked")
+  public RedemptionDetailsToScanQrArgs setRedemptionID(String redemptionID) {
+    this.arguments.put("redemptionID", redemptionID);
+    return this;
   }
 
   @Override
